When any owner is created, updated or deleted while an animal's identification panel is open, the breeder field is blanked unless it currently holds an owner picked from the list. A breeder name the user has typed but that is not yet a known owner disappears without warning, even though the owner that changed may have nothing to do with this animal. The field should keep whatever text it holds in that situation, for all three kinds of owner change. A breeder picked from the list should still show that owner's current display name afterwards.

The panel listens for entity changes, and each of the three handlers does the same thing when the entity is an Owner. It starts with a breeder id of "-1", replaces that with the entityId of the currently selected row if there is one, and puts a fresh OwnerTableModel into the breeder field. Then it either loads the selected owner and shows its display name, or, when the id is still "-1", sets the field to an empty string.

That last branch is the fault. It treats "no row is selected" as "the field is empty", and those are different states. An autocomplete field can hold free text that matches no row, and the handler never reads that text before it writes the empty string over it. The javadoc on entityUpdated even says so, which describes the loss but does not justify it.

Take a field containing "North Pasture" with no row selected, while some unrelated owner is updated. Today breeder stays "-1", the model is replaced, and the field ends up as "". With the text read first and put back in that branch, the field still says "North Pasture". Now take a selected row with entityId "12" whose owner has just been renamed from "Oak" to "Oak Farm". Both today and afterwards the id "12" is read before the model changes, the owner is loaded, and the field shows "Oak Farm", assuming the load returns the renamed owner.

The second example is why I don't simply have the handlers call updateOwnerModel, tempting as it is. That method reads the text, swaps the model and writes the same text back, which is right for typed input but would leave the stale "Oak" in the field after a rename. So the selected-owner path has to stay as it is, and only the unselected path should take over the keep-the-text behaviour. I read the text before setModel, as updateOwnerModel does, because I don't want to depend on what the field does with its contents when its model is replaced.

The bodies of entityDeleted and entityCreated are copies of entityUpdated, and their javadoc already calls them the same refresh. Correcting one line in three copies would work, but it would leave three places to keep in step for a rule that is meant to be single. Having both delegate to entityUpdated with the event they receive gives the correction to every kind of owner change. The instanceof check, the catch of Throwable and the error dialog all live in entityUpdated, so a failure during a create or delete is still reported the same way.

Two edge cases are worth thinking through. If the field shows placeholder text for an absent breeder and no row is selected, that text is now kept too instead of turning blank, which is at least as accurate for the user. If the typed name belongs to the owner that has just been created, writing the text back after the new model is in place probably lets the field match it to the new row; that depends on the autocomplete field and still has to be checked. Deleting the very owner that is selected follows the same reload path as before, and I leave that outcome alone.

Two comments need attention. The entityUpdated javadoc must stop saying that unselected typed text is cleared. The updateOwnerModel javadoc contrasts itself with the handlers, and the contrast now narrows to the reload of a selected owner's display name. The editor's main page calls updateOwnerModel, and its behaviour does not change.

A test should put unmatched text in the breeder field, send each of the three owner events, and expect the text to survive each time. It should also select an owner, rename it, send an update, and expect the new display name. An event for an entity that is not an Owner should leave the field untouched.

@@ -500,12 +500,15 @@
     /**
      * Any Owner update rebuilds the breeder model. The selected owner ID is read before setModel
      * replaces the model, and then the field is refilled with that owner's freshly loaded display
-     * name. Typed text that was not a selected row is cleared.
+     * name. Text that is not a selected row, such as a new breeder still being typed, is put back
+     * unchanged.
      */
     public void entityUpdated(EntityChangeEvent event) {
         try {
             if (event.getEntity() instanceof Owner) {
                 String breeder = "-1";
+                // Read before setModel, like the selected row, so the refresh cannot lose it.
+                String breederText = m_breederValue.getText();
                 if (m_breederValue.getCurrentlySelectedRow() != null) {
                     breeder = ((EntityItem) m_breederValue.getCurrentlySelectedRow()).entityId;
                 }
@@ -514,7 +517,7 @@
                     Owner breederEntity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(breeder);
                     m_breederValue.setText(breederEntity.getDisplayName());
                 } else {
-                    m_breederValue.setText("");
+                    m_breederValue.setText(breederText);
                 }
             }
         } catch (Throwable exc) {
@@ -526,23 +529,7 @@
      * Same refresh as entityUpdated, run when an Owner is deleted.
      */
     public void entityDeleted(EntityChangeEvent event) {
-        try {
-            if (event.getEntity() instanceof Owner) {
-                String breeder = "-1";
-                if (m_breederValue.getCurrentlySelectedRow() != null) {
-                    breeder = ((EntityItem) m_breederValue.getCurrentlySelectedRow()).entityId;
-                }
-                m_breederValue.setModel(new OwnerTableModel());
-                if (!breeder.equals("-1")) {
-                    Owner breederEntity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(breeder);
-                    m_breederValue.setText(breederEntity.getDisplayName());
-                } else {
-                    m_breederValue.setText("");
-                }
-            }
-        } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-        }
+        entityUpdated(event);
     }
 
     /**
@@ -550,28 +537,12 @@
      * saveEntity.
      */
     public void entityCreated(EntityChangeEvent event) {
-        try {
-            if (event.getEntity() instanceof Owner) {
-                String breeder = "-1";
-                if (m_breederValue.getCurrentlySelectedRow() != null) {
-                    breeder = ((EntityItem) m_breederValue.getCurrentlySelectedRow()).entityId;
-                }
-                m_breederValue.setModel(new OwnerTableModel());
-                if (!breeder.equals("-1")) {
-                    Owner breederEntity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(breeder);
-                    m_breederValue.setText(breederEntity.getDisplayName());
-                } else {
-                    m_breederValue.setText("");
-                }
-            }
-        } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-        }
+        entityUpdated(event);
     }
 
     /**
      * Rebuilds the breeder list but keeps the field's current text as it is, whether or not it
-     * matches a row, unlike the entity* handlers, which rebuild from the selected owner.
+     * matches a row, unlike the entity* handlers, which reload a selected owner's display name.
      */
     public void updateOwnerModel() {
         String value = m_breederValue.getText();
